When the header is switched to another stock, nothing changes on screen until the next quote arrives. Price, change, open, previous close, money and turnover keep showing the old stock's figures, with the old red or green coloring. An open "more quote" dialog also stays up with the old stock's data. Tapping "load more" during that gap opens a dialog that pairs the new stock with the old quote.

Switching stock should clear the header to neutral placeholders in the layout's own colors and close any open more-quote dialog. Until a quote for the new stock arrives, "load more" should not open a dialog.

Today `setStock` only stores the stock in `mstock`. Everything visible is driven by `setRealTimeData`, which writes the seven text fields, pushes the stock and quote into `quoteMoreView` if one was built, and recolors the price and the two change fields. The header therefore has no notion of "this quote belongs to a different stock". Between `setStock(B)` and B's first quote, the screen still shows A's numbers. The stored `realTimeData` is still A's quote, and `quoteMoreView` and `quoteMoreDialog` still point at a dialog built for A.

Here is a concrete case. A was last shown with a new price that `FormatUtils.formatPrice` renders as 10.50, above its previous close, so `ColorUtils.getColor` tinted it. Now `setStock(B)` is called. Under the present lines, `newPrice` still reads 10.50 in that tint, and the open, previous close, money and turnover fields also keep A's values. If the user taps the load-more row in that window, `onClick` builds a `StockMoreQuoteView`, calls `setStock(mstock)` with B and `setRealTimeData(realTimeData)` with A's quote, and shows a dialog mixing the two. Under the new lines, `setStock(B)` sets all seven fields to "--" and restores the layout colors of the three colored fields. The tap on load-more does nothing until B's quote comes in, and then `setRealTimeData` fills everything as before.

The natural place to hook this is `setStock` itself, because that is the point where the header learns the subject has changed. I compare the incoming stock with the stored one by reference. The file has no other identity for a `Stock`, and I don't want to lean on fields of the model I haven't checked. I only clear when a stock was already set (`this.mstock != null`). The very first `setStock` then leaves the layout's initial texts alone, exactly as now, and a caller that sets the stock once and streams quotes sees no difference.

There is a caveat. If a caller built a fresh `Stock` object for the same security on every refresh, the reference check would clear the header and close the dialog each time. The header would refill in the same call from `setRealTimeData`, but the dialog would be dismissed. The factory creates the header once and, probably, hands it the same stock instance for the life of the screen. That still has to be checked, but it is the common pattern in this code.

The clearing lives in one private method so the intent stays readable. It nulls `realTimeData` so that neither the header nor a later dialog can reuse A's quote. It writes "--" into all seven fields, not only the colored ones, because the open, previous close, money and turnover values are just as wrong for B. It puts back the text colors the layout gave `newPrice`, `riseValue` and `risePercent`. Those are the only fields `changeValueColor` ever touches, so they are the only ones that can carry a stale tint. Finally, it dismisses `quoteMoreDialog` if there is one and drops `quoteMoreView`, `quoteMoreDialog` and `closeBtn`. Dropping `quoteMoreView` matters beyond the dialog: otherwise the next `setRealTimeData` would keep pushing B's data into a view the user can no longer see.

To restore colors I need them from somewhere. The code suggests two options: hard-code a neutral color, or ask `ColorUtils` for one. Neither is right, because the correct neutral is whatever the layout declares, and that may be a state list rather than a single int. So `initView` captures `getTextColors()` of the three fields right after inflation, before any quote recolors them. Restoring goes through `setTextColor(ColorStateList)`. That needs the `ColorStateList` import, and it is the only new dependency.

For the dialog I only call `dismiss()`, which the click handler already uses on `quoteMoreDialog`. `BaseDialog` is, probably, an ordinary dialog where dismissing one that the user already closed is harmless, so I don't need an `isShowing` check that the file doesn't use today.

The guard in `onClick` is the other half. With `realTimeData` null there is nothing meaningful to show, so the load-more branch returns early. This also covers the moment before the very first quote. Today that case hands `null` to `StockMoreQuoteView.setRealTimeData`, which may well fail inside that view. The close-button branch is untouched. The comment saying the view and dialog are rebuilt on every click stays true, since they still are whenever a quote exists.

Two comments need mending. The class header now has to say what switching stock does. The note on `quoteMoreView` says the field holds the last built view until the next click replaces it; it is now also dropped on a stock switch. The remark that `setStock` should precede `setRealTimeData` remains accurate, because price formatting still reads `mstock`.

A test should pin down several things. A second `setStock` with a different instance leaves "--" in all seven fields and the layout colors in the three colored ones. Setting the same instance again changes nothing. A load-more click after a switch, and before the next quote, shows no dialog. The next `setRealTimeData` after a switch fills the fields and no longer reaches the previous more-quote view. Finally, an open dialog is dismissed when the stock changes.

@@ -3,11 +3,14 @@
  * from a real-time quote and colors the price and change text. Each load-more click builds a new
  * StockMoreQuoteView and a new dialog around it, fed with the stored stock and quote.
  * setRealTimeData also refreshes the most recently built more-quote view. setStock should precede
- * setRealTimeData, as price formatting reads the stored stock.
+ * setRealTimeData, as price formatting reads the stored stock. Switching to a different stock
+ * clears the shown figures to a placeholder, restores the layout colors and closes an open
+ * more-quote dialog; load more opens nothing until a quote has been set.
  */
 package com.wellebex.quote.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 
     /**
      * Holds only the last built more-quote view; views from earlier clicks stop receiving quote
-     * updates once replaced here.
+     * updates once replaced here. It is also dropped when a different stock is set.
      */
     private IQuoteBaseView quoteMoreView;
     private StockRealtime realTimeData;
@@ -44,6 +47,13 @@
     private TextView closeBtn;
     private Stock mstock;
     private LinearLayout loadMore;
+
+    /** Shown in every field while the current stock has no quote yet. */
+    private static final String EMPTY_VALUE = "--";
+    /** Text colors from the layout, restored when the shown stock is switched. */
+    private ColorStateList defaultNewPriceColors;
+    private ColorStateList defaultRiseValueColors;
+    private ColorStateList defaultRisePercentColors;
 
     public HeadView(Context context) {
         init(context);
@@ -66,12 +76,19 @@
         changeRadio = (TextView) mainView.findViewById(R.id.change_radio);
         loadMore = (LinearLayout) mainView.findViewById(R.id.quote_load_more);
         loadMore.setOnClickListener(this);
+        defaultNewPriceColors = newPrice.getTextColors();
+        defaultRiseValueColors = riseValue.getTextColors();
+        defaultRisePercentColors = risePercent.getTextColors();
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.quote_load_more) {
+            // Without a quote for the current stock there is nothing to show.
+            if (realTimeData == null) {
+                return;
+            }
 
             // The view and dialog are rebuilt on every click, so each opening starts from the
             // current stock and quote instead of reusing earlier state.
@@ -116,7 +133,36 @@
 
     @Override
     public void setStock(Stock mStock) {
+        // Switching to another stock clears the old stock's figures until its quote arrives.
+        if (this.mstock != null && this.mstock != mStock) {
+            clearQuote();
+        }
         this.mstock = mStock;
+    }
+
+    /**
+     * Drops the quote of the previously shown stock: all fields show a placeholder, the colored
+     * fields get their layout colors back, and an open more-quote dialog is closed so it no
+     * longer shows the old stock.
+     */
+    private void clearQuote() {
+        this.realTimeData = null;
+        newPrice.setText(EMPTY_VALUE);
+        riseValue.setText(EMPTY_VALUE);
+        risePercent.setText(EMPTY_VALUE);
+        openPrice.setText(EMPTY_VALUE);
+        closePrice.setText(EMPTY_VALUE);
+        dealMoney.setText(EMPTY_VALUE);
+        changeRadio.setText(EMPTY_VALUE);
+        newPrice.setTextColor(defaultNewPriceColors);
+        riseValue.setTextColor(defaultRiseValueColors);
+        risePercent.setTextColor(defaultRisePercentColors);
+        if (quoteMoreDialog != null) {
+            quoteMoreDialog.dismiss();
+            quoteMoreDialog = null;
+        }
+        quoteMoreView = null;
+        closeBtn = null;
     }
 
     @Override
